Mandatory supplements charged as an addition display incorrectly on the booking confirmation card. The row shows the raw price with no currency, runs it straight into the "included" text and so says the extra charge is included. The row should show the price in the account's currency, formatted like payable-at-property supplements. A zero-priced addition should read as included.

In `updateViews`, each mandatory supplement row starts as the trimmed name plus a space, and a switch on the charge type finishes it. The "ADDITION" case appends `supplement.getPrice()` exactly as Java turns it into text. It then appends `R.string.str_included` with no separator. The row ends up with no currency code, no price formatting and a glued-on word that contradicts the charge type. An addition costs extra, so telling the traveler it is included is wrong. The existing comment above that case even describes this gap. The code that does it right already exists in `getSupplementText`, which builds "CODE amount" from the signed-in account's currency code and `Display.getPriceFormattedString`.

I move that "CODE amount" formatting out of `getSupplementText` into a small method of its own, and both `getSupplementText` and the ADDITION case use it. The rule stays in one place: account currency code, a space, then the formatted amount, or an empty string when the price is 0. I considered copying the `AccountManager` chain into the switch, but that would leave two copies of the currency rule to drift apart. The mandatory check stays in `getSupplementText`, which only formats a price for mandatory supplements. The supplement loop already admits only mandatory supplements, so the ADDITION case does not repeat that check.

For a zero price the shared formatter returns an empty string. I use that to decide what the ADDITION row says. With a non-zero price it shows the formatted price. With a zero price it falls back to the included text, since a free addition is in effect included. `getSupplementText` keeps its documented behaviour: with a price of 0 there is no prefix and no leading space, and otherwise the code and amount come first. The AT_PROPERTY and INCLUDED branches, the bold styling and the container rows are not touched. The comment above the ADDITION case, which says the currency and formatting are missing, has to be rewritten to match.

Take a supplement named "Resort fee " with charge type "ADDITION", price 15.5 and account currency "EUR". Today the row reads "Resort fee 15.5" followed directly by the included string. With the fix it reads "Resort fee EUR " followed by whatever `Display.getPriceFormattedString` makes of 15.5, and no included text. With the price at 0, today's row shows the raw zero glued to the included string. The new row is "Resort fee " followed by the included string. An AT_PROPERTY supplement at 20 in EUR reads as before: "EUR", the formatted 20, then the name, price type and payable-at-property text.

A test should check that an ADDITION row contains the account currency code and the formatted price and does not contain the included string. It should check that a zero-priced ADDITION row ends with the included string. It should also check that `getSupplementText` output is unchanged for zero and non-zero prices and for non-mandatory supplements. Those cases probably need a stubbed `AccountManager` with a user currency set.

@@ -150,12 +150,16 @@
                         case "INCLUDED":
                             builder.append(getContext().getString(R.string.str_included));
                             break;
-                        // The price is appended as getPrice returns it, without the currency code
-                        // or the formatting that getSupplementText applies.
+                        // The price is shown with the account currency code and the same
+                        // formatting that getSupplementText applies. A price of 0 costs nothing
+                        // extra, so it is shown as included instead.
                         case "ADDITION":
                             //Show the price
-                            builder.append(supplement.getPrice());
-                            builder.append(getContext().getString(R.string.str_included));
+                            String additionPrice = getFormattedSupplementPrice(supplement);
+                            if(additionPrice.isEmpty())
+                                builder.append(getContext().getString(R.string.str_included));
+                            else
+                                builder.append(additionPrice);
                             break;
                     }
                     // Every supplement row is bold and has no icon, because a drawableId of 0
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Formats the supplement price as "CODE amount". The currency code comes from the signed-in
+     * account's currency setting, not from the supplement. A price of 0 gives an empty string.
+     */
+    public final String getFormattedSupplementPrice(HotelRoomSupplementModel supplement) {
+        if(supplement.getPrice() == 0)
+            return "";
+        return AccountManager.getInstance().getAccountDetails().getUserSettings().getUserCurrency().getCode()
+                + " " + Display.getPriceFormattedString(supplement.getPrice());
+    }
+
+    /**
      * Joins an optional "CODE amount" prefix, the trimmed supplement name, the per-room-per-stay
      * price type and the payable-at-property text with single spaces. The currency code comes from
      * the signed-in account's currency setting, not from the supplement. With a price of 0, the
@@ -175,13 +190,7 @@
     public final String getSupplementText(HotelRoomSupplementModel supplement) {
         String supplementText = "";
         String priceType =  getContext().getResources().getString(R.string.price_type_per_room_per_stay);
-        String supplementPrice = "";
-        if(!supplement.getMandatory() || supplement.getPrice() == 0)
-            supplementPrice = "";
-        else {
-            supplementPrice = AccountManager.getInstance().getAccountDetails().getUserSettings().getUserCurrency().getCode();
-            supplementPrice += " " + Display.getPriceFormattedString(supplement.getPrice());
-        }
+        String supplementPrice = supplement.getMandatory() ? getFormattedSupplementPrice(supplement) : "";
         supplementText +=
                 supplementPrice
                         + (!supplementPrice.isEmpty() ? " " : "")
